Tapping a home screen banner whose item has no address goes wrong quietly. If the address is blank, nothing visible happens, yet the previously stored address is overwritten. If it is null, the tap crashes. The large ad image has the same crash, and with a blank address it opens a web screen that has nothing to load.

A tap on such a banner or large ad should show a short message, open no screen and leave the stored address alone. This applies before any login is asked for. Items that do have an address must behave as they do now.

Every banner branch follows the same pattern. It saves an address through SharedPreferenceUtil, copies the address into url, and only then tests whether url is non-empty before starting an activity. The test comes too late to protect anything. By the time it runs, the stored value under wenjian_url or welfare_url has already been replaced.

The test is also written backwards. It evaluates !url.equals("") before url != null, so a null url would throw before the null check was reached. In practice the code fails even earlier, because the save line calls getUrl().toString() directly. The null half of the condition therefore never does any work, although it shows that someone expected a missing address to be possible.

The large ad image is less protected still. Its click method saves the address and starts ViewWebView without testing for blank at all. A null address throws at toString() there too, provided the tap gets as far as a save line. The user sees a crash for null and a pointless screen for blank, whereas a blank banner simply looks dead.

Take a banner with a blank address, need_login "1" and an ordinary key, tapped by a logged-in user with id 7 and token abc. Today the saved value becomes "?user_id=7&login_token=abc", url becomes "", and no activity starts. With the change, url is still "", but the method shows the message and returns before any save, so whatever was under wenjian_url stays there. If the address is promo/1 instead, both versions save "promo/1?user_id=7&login_token=abc" and start ViewWebView.

For the large ad, a blank address with the same user currently saves "&user_id=7&login_token=abc" and opens ViewWebView on it. An ad that needs no login saves an empty string and opens the same screen. Afterwards both cases end at the message. An ad address of promo/1?x=2 still gives "promo/1?x=2&user_id=7&login_token=abc", because the joining character and the parameters are not touched.

I want the decision made once, at the top of each click method, before the login rule and before the choice by key. Repairing the condition in each banner branch would mean moving eight saves inside eight tests and adding eight failure paths, and the next branch someone adds could easily miss one. Once the method has returned for a missing address, the inner tests are always true, so I drop them and let each branch save and start its activity directly.

Checking first has one visible consequence for people who are not logged in. A banner or ad that needs login but has no address currently sends them to LoginPhoneActivity, and after logging in they would tap again and get nothing or a useless page. Showing the message straight away is more honest, since logging in cannot make the address appear. Items with an address still go to the login screen exactly when they did before.

I turn null into an empty string where the address is read, with the same kind of conditional expression this adapter already uses for image addresses. The shared check then has only one case to recognise, and it can take a plain String. For banners the result goes into url, so that field still holds what the latest click read, including an empty string when there was nothing. It is now also set when the tap ends at the login screen, which it was not before, but each click overwrites it, so I see no harm in that.

The check, checkUrl, returns true for a usable address. Otherwise it shows a Toast and returns false. Banners and the ad therefore share one wording and cannot drift apart. The text is Chinese, like the comments around this code, and says that the content has no page that can be opened. I keep it as a literal so the change stays within the adapter; moving it into string resources would be reasonable later. The home fragment builds the adapter with getActivity(), so the context is an activity and a short Toast suits it.

I deliberately limit "missing" to null and the empty string. A string of spaces or a malformed address still goes through as it does today, because judging whether an address is valid belongs with the screen that loads it, and stricter rules here might reject values the server sends on purpose. I also leave the differing "?" and "&" joins alone. They probably match how the addresses for each kind of item are built, and changing them would alter working requests.

The spring, preview and control branches need a little care because their activities take extras. DistributorsUserActivity must still receive both distributors_userId and id, and ShopHomeWeb must still receive an empty id, with or without login. Removing the inner test only changes the nesting of those statements, so the extras are set before the activity starts, as now. The storage keys also stay split, with welfare_url for preview and control and wenjian_url for the rest.

Tests should first store a known value, then tap a banner with a null address and one with a blank address. In each case they should find that value unchanged, no activity started and the message shown. The same pair belongs on the large ad, plus a logged-out tap on a login item without an address, which must not open LoginPhoneActivity. Alongside those, one tap for each banner key with a real address should pin the stored text, the target activity and its extras, since those branches are the ones being restructured. Running this needs an Android test environment, because Toast and Intent come from the platform.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.bsch.lhproject.BaseApplication;
 import com.android.bsch.lhproject.R;
@@ -116,6 +117,11 @@
 	 * 滑动轮播图点击跳转
 	 */
 	public void onBannerClick(int position) {
+		// Without an address there is nothing to store, open or log in for.
+		url = shuflist.get(position).getUrl() != null ? shuflist.get(position).getUrl().toString() : "";
+		if (!checkUrl(url)) {
+			return;
+		}
 
 		// position is the banner page index and indexes shuflist directly. need_login "1" adds
 		// user id and token and requires login; any other value stores the address as given.
@@ -126,56 +132,38 @@
 					// "?". ViewWebView starts with no extras, so the address reaches it only
 					// through this stored value.
 					SharedPreferenceUtil.getInstance().saveData("wenjian_url", shuflist.get(position).getUrl().toString() + "?user_id=" + BaseApplication.getId() + "&login_token=" + SharedPreferenceUtil.getInstance().getToken());
-					url = shuflist.get(position).getUrl().toString();
-					if (!url.equals("") && url != null) {
-						Intent intent = new Intent(context, ViewWebView.class);
-						context.startActivity(intent);
-					}
+					Intent intent = new Intent(context, ViewWebView.class);
+					context.startActivity(intent);
 				} else if ("applyCheck".equals(shuflist.get(position).getKey_en())) {//申请提现
 					// Same as the default branch, except the parameters are joined with "&" rather
 					// than "?". The piggy branch does the same.
 					SharedPreferenceUtil.getInstance().saveData("wenjian_url", shuflist.get(position).getUrl().toString() + "&user_id=" + BaseApplication.getId() + "&login_token=" + SharedPreferenceUtil.getInstance().getToken());
-					url = shuflist.get(position).getUrl().toString();
-					if (!url.equals("") && url != null) {
-						Intent intent = new Intent(context, ViewWebView.class);
-						context.startActivity(intent);
-					}
+					Intent intent = new Intent(context, ViewWebView.class);
+					context.startActivity(intent);
 				} else if ("piggy".equals(shuflist.get(position).getKey_en())) {//小猪
 					SharedPreferenceUtil.getInstance().saveData("wenjian_url", shuflist.get(position).getUrl().toString() + "&user_id=" + BaseApplication.getId() + "&login_token=" + SharedPreferenceUtil.getInstance().getToken());
-					url = shuflist.get(position).getUrl().toString();
-					if (!url.equals("") && url != null) {
-						Intent intent = new Intent(context, ViewWebView.class);
-						context.startActivity(intent);
-					}
+					Intent intent = new Intent(context, ViewWebView.class);
+					context.startActivity(intent);
 				} else if ("preview".equals(shuflist.get(position).getKey_en()) || "control".equals(shuflist.get(position).getKey_en())) {//预告和福利
 					// Preview and control items save under "welfare_url" instead and open
 					// ShopHomeWeb with an empty id extra.
 					SharedPreferenceUtil.getInstance().saveData("welfare_url", shuflist.get(position).getUrl().toString() + "?user_id=" + BaseApplication.getId() + "&login_token=" + SharedPreferenceUtil.getInstance().getToken());
-					url = shuflist.get(position).getUrl().toString();
-					if (!url.equals("") && url != null) {
-						Intent intent = new Intent(context, ShopHomeWeb.class);
-						intent.putExtra("id", "");
-						context.startActivity(intent);
-					}
+					Intent intent = new Intent(context, ShopHomeWeb.class);
+					intent.putExtra("id", "");
+					context.startActivity(intent);
 				} else if ("spring".equals(shuflist.get(position).getKey_en())) {//芳华
 					// The spring item saves the address, but it opens DistributorsUserActivity
 					// with an empty distributors_userId extra.
 					SharedPreferenceUtil.getInstance().saveData("wenjian_url", shuflist.get(position).getUrl().toString() + "?user_id=" + BaseApplication.getId() + "&login_token=" + SharedPreferenceUtil.getInstance().getToken());
-					url = shuflist.get(position).getUrl().toString();
-					if (!url.equals("") && url != null) {
-						Intent intent = new Intent(context, DistributorsUserActivity.class);
-						intent.putExtra("distributors_userId", "");
-						intent.putExtra("id", "distributors_userId");
-						context.startActivity(intent);
-					}
+					Intent intent = new Intent(context, DistributorsUserActivity.class);
+					intent.putExtra("distributors_userId", "");
+					intent.putExtra("id", "distributors_userId");
+					context.startActivity(intent);
 				} else {//其它的
 
 					SharedPreferenceUtil.getInstance().saveData("wenjian_url", shuflist.get(position).getUrl().toString() + "?user_id=" + BaseApplication.getId() + "&login_token=" + SharedPreferenceUtil.getInstance().getToken());
-					url = shuflist.get(position).getUrl().toString();
-					if (!url.equals("") && url != null) {
-						Intent intent = new Intent(context, ViewWebView.class);
-						context.startActivity(intent);
-					}
+					Intent intent = new Intent(context, ViewWebView.class);
+					context.startActivity(intent);
 				}
 			} else {
 				// When login is required but absent, nothing is stored and the login screen opens.
@@ -189,19 +177,13 @@
 			// splitting preview and control from the rest.
 			if ("preview".equals(shuflist.get(position).getKey_en()) || "control".equals(shuflist.get(position).getKey_en())) {
 				SharedPreferenceUtil.getInstance().saveData("welfare_url", shuflist.get(position).getUrl().toString());
-				url = shuflist.get(position).getUrl().toString();
-				if (!url.equals("") && url != null) {
-					Intent intent = new Intent(context, ShopHomeWeb.class);
-					intent.putExtra("id", "");
-					context.startActivity(intent);
-				}
+				Intent intent = new Intent(context, ShopHomeWeb.class);
+				intent.putExtra("id", "");
+				context.startActivity(intent);
 			} else {
 				SharedPreferenceUtil.getInstance().saveData("wenjian_url", shuflist.get(position).getUrl().toString());
-				url = shuflist.get(position).getUrl().toString();
-				if (!url.equals("") && url != null) {
-					Intent intent = new Intent(context, ViewWebView.class);
-					context.startActivity(intent);
-				}
+				Intent intent = new Intent(context, ViewWebView.class);
+				context.startActivity(intent);
 			}
 
 		}
@@ -333,12 +315,16 @@
 	 * 跳转
 	 */
 	private void intent(int position) {
+		String adUrl = activityList.get(position).getUrl() != null ? activityList.get(position).getUrl().toString() : "";
+		if (!checkUrl(adUrl)) {
+			return;
+		}
 		// This follows the same login rule as banner clicks: need_login "1" appends user id and
 		// token with "&" and requires login. Every stored address opens ViewWebView under
 		// "wenjian_url".
 		if (activityList.get(position).getNeed_login().equals("1")) {
 			if (LoginCheck.checkLogin()) {
-				SharedPreferenceUtil.getInstance().saveData("wenjian_url", activityList.get(position).getUrl().toString() + "&user_id=" + BaseApplication.getId() + "&login_token=" + SharedPreferenceUtil.getInstance().getToken());
+				SharedPreferenceUtil.getInstance().saveData("wenjian_url", adUrl + "&user_id=" + BaseApplication.getId() + "&login_token=" + SharedPreferenceUtil.getInstance().getToken());
 				Intent intent = new Intent(context, ViewWebView.class);
 				context.startActivity(intent);
 			} else {
@@ -346,11 +332,22 @@
 				context.startActivity(intent);
 			}
 		} else {
-			SharedPreferenceUtil.getInstance().saveData("wenjian_url", activityList.get(position).getUrl().toString());
+			SharedPreferenceUtil.getInstance().saveData("wenjian_url", adUrl);
 			Intent intent = new Intent(context, ViewWebView.class);
 			context.startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Returns true if there is an address to open; otherwise tells the user there is none.
+	 */
+	private boolean checkUrl(String address) {
+		if (address.equals("")) {
+			Toast.makeText(context, "该内容暂无可打开的页面", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
